Players who are still blocked by the login logic cannot chat or use items in the air, but they can still break blocks, place blocks, open containers, and hit or interact with entities and mobs. Players who have not logged in should be held back from changing the world or touching entities in the same way as from item use. Players who have logged in must keep normal behaviour.

Today `registerItemRestriction` adds two listeners. One on `ServerMessageEvents.ALLOW_CHAT_MESSAGE` returns false while `FabricLogin.blockedChat(sender)` holds. One on `UseItemCallback.EVENT` returns `class_1271.method_22431` or `class_1271.method_22430` for the held stack, depending on `FabricLogin.blocked(player)`. Item use is only one of several ways a player acts on the world. As far as I know, right-clicking a block, left-clicking a block, and right-clicking or attacking an entity each fire their own Fabric callback. Placing a block probably goes through the block-use path and not through `UseItemCallback`. So a blocked player who is not blind can still dig, build, open chests and hurt mobs.

The fix stays in the same method and uses the same predicate. I register `UseBlockCallback`, `AttackBlockCallback`, `UseEntityCallback` and `AttackEntityCallback`. Each returns `class_1269.field_5814` (fail) when `FabricLogin.blocked(player)` is true and `class_1269.field_5811` (pass) otherwise. Pass matters here: it lets other listeners and vanilla handle the action normally, so logged-in players see no difference. I could add a second public method for these events, but `FabricLogin` already calls `registerItemRestriction` once at startup. Putting the new listeners in that method means the caller needs no change, and all the "blocked player may not act" rules stay in one place. I keep the method name because callers depend on it. The header comment says each call adds listeners, and that stays true. I could route all four listeners through a shared helper, but the helper would need a player type import only for that. A one-line ternary per event reads just as clearly and matches the inline style of the existing item listener.

The four callbacks have different lambda shapes: `(player, world, hand, hitResult)`, `(player, world, hand, pos, direction)`, and `(player, world, hand, entity, hitResult)` twice. Only `player` is used in each. The player argument has the same player type that `UseItemCallback` already passes to `FabricLogin.blocked`, so that call compiles as it does today. The new imports are the four callback classes and `net.minecraft.class_1269`. Chat handling, commands, messaging and `restrict` are not touched.

Example: a blocked player right-clicks a chest. Today no listener here stops it, so the chest opens. With the change, `UseBlockCallback` returns fail and the chest stays shut. The same blocked player left-clicks a block. Today the break goes ahead. Now `AttackBlockCallback` returns fail and it is cancelled. The client may still show a brief ghost change until the server resyncs it, which is probably acceptable. A logged-in player doing the same things gets pass from every listener and behaves as today.

A test should take a blocked player and check that block use, block attack, entity use and entity attack all come back as fail. For an unblocked player it should check that all four come back as pass. It should also confirm that the existing item-use behaviour still returns the same two factory results as before.

@@ -16,8 +16,13 @@
 import me.lucko.fabric.api.permissions.v0.Permissions;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -47,6 +52,17 @@
         UseItemCallback.EVENT.register((player, world, hand) -> FabricLogin.blocked(player)
                 ? class_1271.method_22431(player.method_5998(hand))
                 : class_1271.method_22430(player.method_5998(hand)));
+        // Using or hitting blocks and entities fires separate callbacks from item use, so a
+        // blocked player is denied those as well. Everyone else gets class_1269.field_5811 so
+        // other listeners and vanilla handling continue unchanged.
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) ->
+                FabricLogin.blocked(player) ? class_1269.field_5814 : class_1269.field_5811);
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
+                FabricLogin.blocked(player) ? class_1269.field_5814 : class_1269.field_5811);
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+                FabricLogin.blocked(player) ? class_1269.field_5814 : class_1269.field_5811);
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+                FabricLogin.blocked(player) ? class_1269.field_5814 : class_1269.field_5811);
     }
 
     public static class_5250 literal(String value) {
